When text is shared into the sheet, tapping the note row writes it into today's day note at once. Shared text often carries extra words, and the user has no chance to trim it or add a remark first.

Tapping that row should let the user review and change the text, and nothing should be written until they save. It should be possible to go back to the destinations without saving. Blank text must not be savable, one save must not run twice, and a failed save should leave the typed text in place for another try.

The note row is offered when `text` is not null or blank, and its `onClick` calls `saveNote()` directly. The subtitle shows only `text.take(60)`, so for longer text the user commits to something the row itself does not show in full. The function reads today's note with `ApiClient.get`, builds `merged` from the existing content plus `(text ?: "").trim()`, and sends the result back with `ApiClient.put`. There is no step between the tap and the write.

The cause is that `saveNote` takes its input from the `text` parameter, which the composable cannot change. To let the user adjust the text, I need a piece of state that starts from `text` and that `saveNote` reads instead. I call it `noteDraft`, and a second flag, `editingNote`, decides whether the editor is on screen.

The sheet already has a pattern for a second step: `pickingFolder` selects between the destination rows and another view in the same column. I follow it and put the editor in a branch ahead of the `!pickingFolder` check. A separate dialog over the sheet would also work, but it would need its own way to show errors, while the existing banner sits directly above this branch and serves the editor without any change.

The merge rule itself stays as it is. Suppose today's note holds "Milk\n" and the shared text is " Eggs, special offer! ". Under the present lines a single tap writes "Milk\n\nEggs, special offer!". With the editor, the tap sets `noteDraft` to "Eggs, special offer!" and writes nothing. Saving without touching the field gives the same "Milk\n\nEggs, special offer!", and cutting the draft down to "Eggs" first gives "Milk\n\nEggs".

I trim the shared text when the draft is filled, so the field opens on what would be saved rather than on stray leading spaces or newlines. `saveNote` still trims again, because the user may leave whitespace at either end while typing. For untouched text the second trim has no effect, so the stored content matches what the present code produces.

An editable field brings in a case the row's guard used to exclude: the user can delete everything. With an existing note "Milk", a blank draft would produce "Milk\n\n", which rewrites the note only to add empty lines. I therefore let Save respond only when `noteDraft` is not blank, and I draw it in the muted colour otherwise, so that it looks inactive too.

Running twice matters more here than for a plain overwrite, because the operation is an append. If two saves ran one after the other, the second would read the note that already contains "Eggs" and add "Eggs" again. A `savingNote` flag, set in the click handler before the coroutine is launched, disables Save until the attempt ends. Setting it inside the coroutine would leave a short gap between the tap and the moment the launched body starts.

The same flag disables the text field and the back control during a save. If the field stayed active, a user could keep typing while the request is in flight and believe the late words were included. As a further safeguard, `saveNote` copies the trimmed draft into a local value, `added`, before its first network call, so the merge uses one fixed text however long the read takes. Leaving through back in the middle of a save would also be misleading, because the write would continue and `onDone` would still fire from the destination list.

On failure, the handler resets `savingNote` and sets `error` as it does now. `editingNote` and `noteDraft` are left alone, so the editor stays open with the typed text and Save becomes available again. I also clear `error` when a new attempt starts; otherwise the banner from the previous failure would stay up during the retry and suggest that the retry had failed as well. On success `onDone(1)` is called exactly as before, so the caller still receives a count of one. Cancellation is still rethrown, and I do not reset the flag there, since the scope is cancelled when the composable leaves the composition and its state goes with it.

Going back sets `editingNote` to false, and opening the row again refills the draft from `text`. This means unsaved changes are dropped. I considered keeping them, but the row's subtitle shows the original shared text, so a hidden modified draft behind it would be surprising. Starting afresh also gives the user a simple way to recover the original wording after deleting too much.

I use plain `remember` for the new state, as the neighbouring `trail` and `folders` do, so a draft does not survive activity recreation. `rememberSaveable` would keep it, but shared text can be long, and putting it into saved instance state risks exceeding the size limit of that bundle. The field is an `OutlinedTextField` from Material 3, which the sheet already uses, and it needs one import. I limit it to between three and eight visible lines, so long text scrolls inside the field instead of stretching the sheet. How the sheet behaves with the keyboard open still has to be checked on a small screen.

A UI test should pin down that tapping the note row performs no `put`, that saving an edited draft sends the edited text after the existing content, and that an untouched draft yields the same merged string as today. It should also cover a blank draft, where tapping Save does nothing, and a failing `put`, after which the field still holds the typed text and a second attempt can succeed. Finally, it should tap Save twice while the first request is pending and expect only one write.

@@ -3,7 +3,8 @@
  * music, vlog videos, movies, a Drive folder, today's day note, or a caller-supplied messenger
  * action. The sheet reads each URI's MIME type once, and the rows it offers depend on whether
  * every item is media, audio or video. Upload rows hand work to Uploads.enqueue inside a
- * coroutine. The note row reads today's note, merges in the text and writes it back. Any failure
+ * coroutine. The note row opens an editor filled with the shared text; saving there reads today's
+ * note, merges in the edited text and writes it back. Any failure
  * is shown as a banner, and success calls onDone with a count. A folder-picker mode loads Drive
  * listings as the user moves through folders and ends with a Drive upload.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -67,6 +69,13 @@
     // Holds the most recent Drive listing for folderId; it stays null until the first load
     // finishes.
     var folders by remember { mutableStateOf<DriveApi.Listing?>(null) }
+    // Shows the note editor in place of the destination list.
+    var editingNote by remember { mutableStateOf(false) }
+    // The text the editor works on; refilled from the shared text each time the note row is tapped.
+    var noteDraft by remember { mutableStateOf("") }
+    // True from the tap on Save until the attempt fails; the editor is locked meanwhile, because a
+    // second save would append the same text again.
+    var savingNote by remember { mutableStateOf(false) }
 
     // Recomputed only when the URI list changes; a type the resolver cannot report becomes a
     // string that matches none of the prefixes checked below.
@@ -128,7 +137,9 @@
     }
 
     fun saveNote() = scope.launch {
-        // Append the shared text to today's day note: read it, then write the merged content back.
+        // Append the edited text to today's day note: read it, then write the merged content back.
+        // The draft is read once, before the first network call.
+        val added = noteDraft.trim()
         val result = try {
             // The date string is taken in the account's time zone from RenvaTiaAuth, not the device
             // default, so the note key matches that zone's calendar day.
@@ -136,12 +147,12 @@
                 java.time.ZoneId.of(app.renvatia.net.RenvaTiaAuth.timeZoneId(context)),
             ).toString()
             // A missing note object gives the empty fallback, so the first save of the day writes
-            // only the shared text.
+            // only the edited text.
             val existing = app.renvatia.net.ApiClient.get(context, "/api/day-notes/$day")
                 .optJSONObject("note")?.optString("content") ?: ""
-            // Example: an existing "a\n" and a shared " b " give "a\n\nb". A blank existing note
+            // Example: an existing "a\n" and a draft " b " give "a\n\nb". A blank existing note
             // gives just "b".
-            val merged = (if (existing.isBlank()) "" else existing.trimEnd() + "\n\n") + (text ?: "").trim()
+            val merged = (if (existing.isBlank()) "" else existing.trimEnd() + "\n\n") + added
             Result.success(
                 app.renvatia.net.ApiClient.put(context, "/api/day-notes/$day", org.json.JSONObject().put("content", merged)),
             )
@@ -151,7 +162,12 @@
             Result.failure(e)
         }
         // A note save always counts as one item, whatever was shared.
-        result.onSuccess { onDone(1) }.onFailure { error = it.message }
+        result.onSuccess { onDone(1) }
+            .onFailure {
+                // The editor stays open with the draft, so the user can try again.
+                savingNote = false
+                error = it.message
+            }
     }
 
     ModalBottomSheet(
@@ -177,7 +193,39 @@
             )
             error?.let { app.renvatia.ui.kit.Banner(it, app.renvatia.ui.kit.BannerTone.Danger) }
 
-            if (!pickingFolder) {
+            if (editingNote) {
+                // Note editor: nothing is written until Save is tapped.
+                val canSave = noteDraft.isNotBlank() && !savingNote
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Back returns to the destination list and drops the draft.
+                    Text(
+                        "‹",
+                        Modifier.clickable(enabled = !savingNote) { editingNote = false }
+                            .padding(horizontal = S.xs),
+                        color = C.blueText, style = Txt.h2,
+                    )
+                    Text(stringResource(R.string.mobile_shareInNote), Modifier.weight(1f), color = C.ink, style = Txt.h3)
+                    Text(
+                        stringResource(R.string.common_save),
+                        Modifier.clickable(enabled = canSave) {
+                            // Set before the launch, so a quick second tap finds Save disabled.
+                            savingNote = true
+                            error = null
+                            saveNote()
+                        }.padding(horizontal = S.md, vertical = S.xs),
+                        color = if (canSave) C.onBlue else C.muted, style = Txt.sm,
+                    )
+                }
+                OutlinedTextField(
+                    value = noteDraft,
+                    onValueChange = { noteDraft = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !savingNote,
+                    textStyle = Txt.sm.copy(color = C.ink),
+                    minLines = 3,
+                    maxLines = 8,
+                )
+            } else if (!pickingFolder) {
                 app.renvatia.ui.kit.SectionCard {
                     // Messenger comes first.
                     onMessenger?.let {
@@ -197,8 +245,15 @@
                         onClick = { enqueue("videos", then = "vlog") },
                     )
                     if (allVideo) app.renvatia.ui.kit.ListRow(stringResource(R.string.play_movies), onClick = { enqueue("play/movie", then = "movie") })
-                    // After the null-or-blank check, text is smart-cast to non-null for take(60).
-                    if (!text.isNullOrBlank()) app.renvatia.ui.kit.ListRow(stringResource(R.string.mobile_shareInNote), subtitle = text.take(60), onClick = { saveNote() })
+                    // After the null-or-blank check, text is smart-cast to non-null for take(60)
+                    // and trim(). The row only opens the editor.
+                    if (!text.isNullOrBlank()) app.renvatia.ui.kit.ListRow(
+                        stringResource(R.string.mobile_shareInNote), subtitle = text.take(60),
+                        onClick = {
+                            noteDraft = text.trim()
+                            editingNote = true
+                        },
+                    )
                 }
             } else {
                 // Folder picker for Drive.
